The search for Ledgers on the scan screen never ends by itself. Once it starts, the app keeps looking until the user taps a device or an issue comes up. During that time the main button only says that a search is under way and cannot be used, so someone who switched the Ledger on late, or who sees an empty list, cannot start a new search from it. The radio also stays busy for as long as the screen is open.

Please let a search end after 30 seconds. The button should then offer a new search, and Ledgers already found should stay listed and tappable.

The scan function cancels any earlier scanJob, sets the phase to SCANNING and launches a coroutine that collects from observeLedgerDevicesUseCase. Nothing in that coroutine follows the collect call, and nothing limits it. The comment above it says as much: collection runs until scanJob is cancelled, and the phase stays SCANNING meanwhile. So SCANNING is left only when something outside the coroutine intervenes, which the header comment describes as a tap or an issue.

That matters because of the primary button. Its label is chosen from the phase, and the comment beside that choice says the button works only in IDLE. A user whose search finds nothing therefore looks at the searching label with no way to ask for another attempt from that button. Discovery that runs without a limit also costs power for little gain, since the collection, and probably the Bluetooth scan beneath it, lasts as long as the view model's scope unless something cancels it.

I want the limit inside the coroutine that scanJob already holds. Wrapping the collect call in withTimeoutOrNull ends the collection when the time is up and lets the coroutine continue, so the next statement can set the phase back to IDLE. The alternative is a second job that waits and then cancels scanJob. That job would itself have to be cancelled on every tap, issue and restart, and forgetting one of these would let an old timer end a newer scan. With a single job, whatever cancels the scan cancels its time limit too.

Cancellation needs a careful look, because a tap moves the phase to CONNECTING and a late return to IDLE would undo that. withTimeoutOrNull turns only its own timeout into null. When scanJob itself is cancelled, the CancellationException passes through, and the statement that sets IDLE is never reached. The same holds when scan is called again during a search: the first job is cancelled before the phase is set to SCANNING again, and the new job starts with the full duration. If the use case's flow ever completes early, the phase also returns to IDLE, which is right because no search is running any more.

Take a search in which the list is empty at first and one Ledger, A, appears after 12 seconds, with no tap. With the present code, at 45 seconds the devices are A, the phase is SCANNING and the button shows ledger_scan_searching. With the limit, the phase becomes IDLE at 30 seconds, the devices are still A, and the button shows ledger_scan_action. If A never appears, the present code shows the searching label over an empty list indefinitely, while the new code offers another scan after 30 seconds.

I leave the device list alone when the time is up, because setting the phase copies the state and changes nothing else. Clearing it would punish a user who is still deciding between two rows. A tap stops the scan before connecting anyway, so connecting probably does not depend on a running search, but it is worth checking that the tap handler accepts a tap in IDLE. I also do not raise an issue sheet for an empty result. An ended search is not a failure, and the button already tells the user what to do next.

The 30 seconds are a judgement: long enough to switch on and unlock a device, short enough that an empty list does not feel stuck. I keep the value as a named private constant so that it is easy to adjust. The header comment has to mention the new way back to IDLE, and the comment about collection running until cancellation would become false, so both change. LedgerDeviceScanScreen obtains this view model through Koin, and the constructor needs no new parameter, so the module that builds it is unaffected.

A test should use virtual time and a flow that never completes. It should check that the phase is SCANNING just before 30 seconds and IDLE just after, with the found devices still present. A second case should tap a device during the search, let the connection hang past the 30 seconds and check that the phase remains CONNECTING. A third should restart the search at 20 seconds and check that it is still running at 40 seconds.

@@ -3,7 +3,8 @@
  * LedgerDeviceScanState. A permission grant with Bluetooth on starts scan, which collects devices
  * into the state inside scanJob. Tapping a row stops the scan, records the selection and runs the
  * connection in connectJob, then opens the open-app step. The phase moves from IDLE to SCANNING on
- * scan, to CONNECTING on a tap, and back to IDLE after a connection or any issue.
+ * scan, to CONNECTING on a tap, and back to IDLE after a connection or any issue. A scan that
+ * nobody interrupts ends by itself after SCAN_DURATION, which also brings the phase back to IDLE.
  */
 package co.lansavik.zcash.ui.screen.connectledger.scan
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Step 2: once the Bluetooth permissions are given and Bluetooth is on, lists the Ledgers in range. A tapped Ledger
@@ -98,7 +101,8 @@
                         stringRes(
                             when (state.phase) {
                                 // The button works only in IDLE. While scanning or connecting, its
-                                // label reports the work under way instead.
+                                // label reports the work under way instead. A scan lasts at most
+                                // SCAN_DURATION, after which the button offers another one.
                                 LedgerScanPhase.IDLE -> R.string.ledger_scan_action
                                 LedgerScanPhase.SCANNING -> R.string.ledger_scan_searching
                                 LedgerScanPhase.CONNECTING -> R.string.ledger_handshake_connecting
@@ -152,12 +156,27 @@
         connectJob = null
     }
 
+    /**
+     * Runs one scan of at most SCAN_DURATION. When the time is up, the phase returns to IDLE and
+     * the devices found so far stay listed. A call during a scan replaces that scan and starts the
+     * time afresh.
+     */
     private fun scan() {
         scanJob?.cancel()
         internalState.update { it.copy(phase = LedgerScanPhase.SCANNING, issue = null, isSheetShown = false) }
-        // Each emission replaces the whole list. Collection runs until scanJob is cancelled, and
-        // the phase stays SCANNING meanwhile.
-        scanJob = viewModelScope.launch { observeLedgerDevicesUseCase().collect { devices -> internalState.update { it.copy(devices = devices) } } }
+        scanJob =
+            viewModelScope.launch {
+                // Each emission replaces the whole list. Collection runs until the time is up or
+                // scanJob is cancelled, and the phase stays SCANNING meanwhile.
+                withTimeoutOrNull(SCAN_DURATION) {
+                    observeLedgerDevicesUseCase().collect { devices ->
+                        internalState.update { it.copy(devices = devices) }
+                    }
+                }
+                // Reached only when the scan ends by itself. Cancelling scanJob skips this line, so
+                // the phase set by a tap is not overwritten.
+                internalState.update { it.copy(phase = LedgerScanPhase.IDLE) }
+            }
     }
 
     private fun onDeviceClick(device: LedgerBluetoothDevice) {
@@ -211,4 +230,12 @@
         cancelConnect()
         navigationRouter.back()
     }
+
+    private companion object {
+        /**
+         * Leaves time to switch on and unlock a Ledger, without keeping Bluetooth busy for as long
+         * as the screen is open.
+         */
+        val SCAN_DURATION = 30.seconds
+    }
 }
